The product catalogue sync renames stored products as soon as it finds a name that differs from the core system's file. There is no way to run the reconciliation first and see what it would change. Operators who want to check a new catalogue file, or a new environment, can only let it write. Please add an optional setting that makes the sync check only. In that mode it should report each product whose name differs, with the old and new names, and a total. It must not touch the product records. When the setting is absent, the sync must behave exactly as it does now.

Today updateColumns copies the loaded rows into PrdListCheckBean and loads every product through prdInfoService.queryAll. For each catalogue row it scans all products for a matching prdId. When the stored prdName differs from bean.getPdNm(), it sets the new name on the PrdInfoVO, calls updateByPk and adds the returned count to total. Each matched row whose pdSt is not "0" then gets an error log. At the end it logs "本次更新记录：" with total.

Nothing in this path separates finding a difference from acting on it. The only way to learn which names would change is to let updateByPk run. The one summary line is a count of writes, and it names no product. A file that is wrong in a systematic way, for example a shifted column that puts garbage into pdNm, would rename every matched product before anyone could notice. That is the gap I want to close. The sync should be able to do the same comparison and only report the result.

I will add a boolean field, checkOnly, injected with @Value from xhxSync.xhx_cpml.checkOnly. The name follows the existing xhxSync.xhx_cpml.localFileName property, and the default is false via the ":false" placeholder. Because of that default, deployments that never define the property keep today's behaviour, and no existing configuration has to change. Spring converts the placeholder to the primitive boolean without anything extra, so no new import is needed.

The only branch that writes is the one where the names differ, so that is where the mode must act. In check-only mode that branch logs the product id, the stored name and the core-system name, and it increments a separate pending counter. It neither calls setPrdName nor updateByPk. Leaving the in-memory PrdInfoVO untouched matters too. If a later row for the same product id ever compared against it, it should see the real stored name, not one that was set but never saved. In normal mode the branch stays as it is: set, update, add to total.

I also considered reusing total for the would-be updates. That would make the final "本次更新记录" line claim writes that never happened. So the summary splits. In check-only mode it logs a separate message that says nothing was updated and gives the pending count. In normal mode it logs the existing text with total, unchanged. The status check on pdSt stays outside the name branch. It runs for every matched row in both modes, because it only logs and is exactly the kind of finding a check run should show.

Other parts also need updating. The class header comment describes the flow as renaming through updateByPk, so it gets a sentence about the new mode. The Chinese javadoc on updateColumns lists the update rules, so it gets one more rule for check-only. The inline comment saying that only a differing name causes a write, so a rerun adds nothing to total, is still true in normal mode. In check-only mode that case reports instead, so I reword the comment to say so. The catch block comment says an exception skips the count log below. That stays true for both summary lines, so I leave it alone.

Take a concrete case. The stored product has prdId "P001" and prdName "个人消费贷", and the file row has prdId "P001", pdNm "个人消费贷款" and pdSt "0". Under the present lines, updateByPk runs and, assuming it returns 1, the summary reads "新核心产品目录文件同步本次更新记录：1条！". Under the new lines with checkOnly unset, the result is identical. With checkOnly true, no update happens. One info line names P001, "个人消费贷" and "个人消费贷款", and the summary reports 1 record with a differing name and no updates. Now add a second row for P002 whose name already matches but whose pdSt is "1". In every mode it produces only the existing status error log, and it adds to neither counter.

There are some edge cases. A row whose prdId matches no product still falls through silently in both modes, and I am not changing that here. If queryAll ever returned two products with the same id, check-only would count both, just as normal mode would call updateByPk twice. That is consistent. An exception in either mode still returns false before any summary, as now. getPrdName() is still dereferenced the same way, so null handling is exactly what it was.

A test should pin down the following. With checkOnly false, updateByPk is called once per differing name, and total reflects its return values. With checkOnly true, updateByPk is never called, and the product VO keeps its stored name. The pending count equals the number of matched rows with differing names. The pdSt error log fires for a non-"0" status in both modes. It would also help to assert that leaving the property undefined injects false, so a missing key can never turn a real run into a silent no-op.

The change stays inside this class. It relies only on the logger, getBatchCNName and prdInfoService, which the file already uses, plus one new optional property. It does not alter the hooks that AbstractXHXFileSyncService calls. It does not change the return contract of updateColumns, which is still true on completion and false on exception.

@@ -4,7 +4,8 @@
  * matched to products by product id. A matched product whose name differs is renamed through
  * updateByPk. A row whose status is not "0" is logged as an error. The overridden hooks give the
  * inherited AbstractXHXFileSyncService flow its local file name, its batch label and its row bean
- * type.
+ * type. When the optional property xhxSync.xhx_cpml.checkOnly is true, differing names are only
+ * logged and counted and no product record is written.
  */
 package com.lorrevo.efp.batch.service.impl.xhx;
 
@@ -34,6 +35,13 @@
 	@Value("${xhxSync.xhx_cpml.localFileName}")
 	private String localFileName;
 
+	/**
+	 * Injected from the optional property xhxSync.xhx_cpml.checkOnly, false when it is absent. When
+	 * true, the sync only reports names that differ and writes nothing to the product records.
+	 */
+	@Value("${xhxSync.xhx_cpml.checkOnly:false}")
+	private boolean checkOnly;
+
 	@Autowired
 	@Qualifier("prdInfoService")
 	private PrdInfoService prdInfoService;
@@ -60,10 +68,12 @@
 	 * 目录中有的产品，产品信息中无，不更新
 	 * 目录中有的产品，产品信息中有且名称不同时，更新产品名称
 	 * 目录中的产品状态为非"0"时，记录告警日志
+	 * 仅校验模式（checkOnly）下，名称不同时只记录日志，不更新产品名称
 	 */
 	@Override
 	protected boolean updateColumns(List<TxtFileLoadBean> txtFileLoadList) {
 		int total = 0;
+		int pending = 0;
 		try {
 			List<PrdListCheckBean> list = beansCopy(txtFileLoadList, PrdListCheckBean.class);
 			// All products are loaded in one query and scanned in memory for every row, so the
@@ -74,12 +84,20 @@
 					// Catalogue rows whose id matches no stored product fall through the loop
 					// without any update or status check.
 					if (!prdInfo.getPrdId().equals(bean.getPrdId())) continue;
-					// Only a differing name causes a write, so a rerun with unchanged names adds
-					// nothing to total.
+					// Only a differing name causes a write (or, in check-only mode, a report), so a
+					// rerun with unchanged names adds nothing to total or pending.
 					if (!prdInfo.getPrdName().equals(bean.getPdNm())) {
-						prdInfo.setPrdName(bean.getPdNm());
-						int num = prdInfoService.updateByPk(prdInfo);
-						total += num;
+						if (checkOnly) {
+							// The stored record and the loaded VO are left untouched; the difference
+							// is only logged and counted.
+							logger.info(getBatchCNName() + "仅校验，产品名称不同，产品编号：" + prdInfo.getPrdId()
+									+ "，原名称：" + prdInfo.getPrdName() + "，新核心名称：" + bean.getPdNm());
+							pending++;
+						} else {
+							prdInfo.setPrdName(bean.getPdNm());
+							int num = prdInfoService.updateByPk(prdInfo);
+							total += num;
+						}
 					}
 					// The status check runs for every matched product, whether or not its name was
 					// updated, and only writes a log entry.
@@ -94,7 +112,11 @@
 			logger.error("新核心产品目录文件同步异常", e);
 			return false;
 		}
-		logger.info(getBatchCNName() + "本次更新记录：" + total + "条！");
+		if (checkOnly) {
+			logger.info(getBatchCNName() + "仅校验模式，未更新记录，名称不同记录：" + pending + "条！");
+		} else {
+			logger.info(getBatchCNName() + "本次更新记录：" + total + "条！");
+		}
 		return true;
 	}
 }
